The loading dialog helper only builds a dialog and leaves everything else to the caller. Each screen has to show it, remember to dismiss it (it is not cancelable, so a forgotten one blocks the screen for good), and keep the shared loading flag in sync by hand. Repeated calls stack several spinners, and a dialog can be shown for a screen that is already closing.

I want the helpers to show, retitle and dismiss a single loading dialog themselves, with the loading flag following what is really on screen. Existing callers must keep working unchanged.

Today `createLoadingDialog` inflates `dialog_data_loading`, puts the message into `tv_msg`, and returns a non-cancelable `androidx.appcompat.app.AlertDialog`. It does not show the dialog and does not touch `loadingShown`, and its own comment says so. Next to it, `getLoadingShown` and `setLoadingShown` read and write a static flag that nothing in this class ever changes by itself. The splash screen probably builds its dialog through `createLoadingDialog` and then handles showing and dismissing on its own. The main screen sets `loadingShown = true` directly. The flag is only as accurate as every caller's discipline.

That gap is where the weakness sits. The dialog cannot be closed with back or an outside tap, so every code path that opens it must also dismiss it. Any path that forgets leaves the user stuck. Nothing stops two calls from creating two dialogs on top of each other. Once a screen has a dialog, there is also no way to change the message without keeping the view around.

Here is a concrete case under the present lines. A screen calls `createLoadingDialog(ctx, "Loading")` and `show()`, then does the same with "Preparing" a moment later. The result is two spinners, one above the other. `loadingShown` is still false unless the caller remembered to set it. Dismissing one leaves the other up.

I want the class to own one loading dialog at a time. A new `showLoadingDialog(context, msg)` checks first whether a dialog it opened earlier is still showing. If one is, it only replaces the text in `tv_msg` and returns that same dialog. If none is, it builds a fresh one through `createLoadingDialog`, remembers it, shows it, and sets `loadingShown` to true. A matching `dismissLoadingDialog()` closes whatever is remembered and clears the flag. A separate `updateLoadingMessage(msg)` changes the text of a dialog already on screen without opening one. It returns false when there is nothing to update.

Under the new lines, the example above goes like this. The first call shows a dialog reading "Loading" and sets `loadingShown` to true. The second call finds that dialog showing, sets its text to "Preparing", and returns the same instance, so only one spinner exists. A later `dismissLoadingDialog()` closes it, and `getLoadingShown()` returns false.

I keep `createLoadingDialog` exactly as it is, because the splash screen depends on getting an unshown dialog back. Its comment stays true, and I only add a pointer to the managed variant. I also keep `setLoadingShown` and the direct property assignment from Kotlin working. A caller that flips the flag by hand is not disturbed unless it calls `dismissLoadingDialog()`, because apart from that call the new code only resets the flag when it is closing or forgetting a dialog it opened itself. I considered having `createLoadingDialog` start tracking the dialogs it returns. That would change what today's callers get, since their own dismiss logic would then race with the class's bookkeeping, so I leave that method alone.

The reference to the current dialog is static, and a dialog holds its window and therefore its screen. A plain static field would keep a finished screen alive. I hold the dialog through a `WeakReference`, which is why `java.lang.ref.WeakReference` joins the imports. A private `getCurrentLoadingDialog()` resolves that reference and treats a collected or no longer showing dialog as gone. When it finds that situation, it clears both the reference and `loadingShown`, so the flag does not stay stuck on true after the dialog vanished without a dismiss.

To keep the flag honest when the dialog is closed some other way, for example by a caller holding the returned instance and calling `dismiss()`, I attach a `DialogInterface.OnDismissListener`. That needs the `android.content.DialogInterface` import. The listener clears state only when the remembered dialog is still the very instance being dismissed. `Dialog.dismiss` probably delivers the dismiss callback through a posted message, so the callback can arrive after a newer dialog has already been shown. Comparing instances keeps a late callback for an old dialog from wiping the new dialog's state.

In `dismissLoadingDialog` I clear the reference and the flag right away instead of waiting for the listener. Callers can then check `getLoadingShown()` immediately after dismissing. The late callback for that dialog then sees a null reference and does nothing. Dismissing a dialog whose screen has already been torn down can throw `IllegalArgumentException` because the view is no longer attached. I catch that and report it through the existing `logError`. The user-facing outcome is the same either way, since the dialog is gone.

Showing a dialog for a screen that is finishing or destroyed would either fail or leak a window. So when the context is an `Activity`, `showLoadingDialog` checks `isFinishing()` and `isDestroyed()`, logs through `logError`, and returns null without showing anything or touching the flag. For a non-activity context the check does not apply, and the show proceeds as `createLoadingDialog` would allow today.

One edge case is a loading dialog opened for one screen while another screen calls `showLoadingDialog`. The existing dialog is still showing, so it gets the new text instead of a second dialog appearing on the new screen. In this app a loading dialog is probably only used around startup, so I accept that and describe it in the method comment. A screen that needs its own dialog can call `dismissLoadingDialog()` first. Another edge case is the message: both `showLoadingDialog` and `updateLoadingMessage` run the same `Intrinsics.checkNotNullParameter` on it that `createLoadingDialog` uses, so a null message fails the same way in every entry point.

Some comments become false and need fixing. The class header says `dialogShown` and `loadingShown` are flags the class only stores and returns. That is no longer true of `loadingShown`, so the header now says the new helpers set and clear it. The `loadingShown` field gets a short comment on who writes it. The new reference field gets one explaining why it is weak. The `dialogShown` comment and all its behaviour stay as they are, because nothing here touches that flag.

Nothing else in the class moves. The click counter, the message and support dialogs, and the premium status check are unrelated to the loading dialog and keep their exact behaviour and stored keys. All existing public names keep their signatures, so `countClickAndShowAd`, `showMessageDialog`, `showSupportDialog`, `createLoadingDialog` and the flag accessors compile and behave for current callers exactly as before.

A test should pin down several things. Two consecutive `showLoadingDialog` calls return the same instance, and its `tv_msg` shows the second message. `getLoadingShown()` is true after showing and false immediately after `dismissLoadingDialog()`. Dismissing the returned dialog directly also resets the flag once the callback runs. A finishing activity gets null back and the flag stays unchanged. `updateLoadingMessage` returns false when nothing is showing. Finally, a stale dismiss callback for an old dialog must not clear the state of a newer one, which is exactly the ordering the instance comparison guards against.

@@ -2,14 +2,16 @@
  * Groups UI helpers: a click counter that triggers the second interstitial through
  * GoogleAdsManager, alert and loading dialogs, and a check that switches the premium pass on or
  * off from a stored timestamp. Session state goes through the SessionManager keys click_count,
- * currentTime, premiumpass, WatchAd and pass_type, while dialogShown and loadingShown are static
- * flags that this class only stores and returns.
+ * currentTime, premiumpass, WatchAd and pass_type. dialogShown is a static flag that this class
+ * only stores and returns; loadingShown is also set and cleared by the managed loading dialog
+ * helpers, which keep at most one loading dialog on screen.
  */
 package evbetra.app.speakerlouder90.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,7 +36,16 @@
      * Static and changed only by setDialogShown; showing a dialog here does not set it.
      */
     private static boolean dialogShown;
+    /**
+     * Set by setLoadingShown, and also by showLoadingDialog and dismissLoadingDialog for the
+     * loading dialog they manage.
+     */
     private static boolean loadingShown;
+    /**
+     * The loading dialog opened by showLoadingDialog, held weakly so a finished screen can still be
+     * collected; cleared again when that dialog is dismissed.
+     */
+    private static WeakReference<androidx.appcompat.app.AlertDialog> loadingDialogRef;
     public static final CommonFunc instance = new CommonFunc();
 
     private CommonFunc() {
@@ -109,7 +121,8 @@
 
     /**
      * Builds the dialog but does not show it and does not touch loadingShown. Because it is not
-     * cancelable, back and outside taps cannot close it, so the caller must dismiss it.
+     * cancelable, back and outside taps cannot close it, so the caller must dismiss it. Use
+     * showLoadingDialog for a dialog whose showing, text and loadingShown flag are managed here.
      */
     public final androidx.appcompat.app.AlertDialog createLoadingDialog(Context context, String msg) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -123,6 +136,98 @@
         return mDialog;
     }
 
+    /**
+     * Shows a loading dialog with the given message and sets loadingShown. While a dialog opened
+     * here is still on screen, only its message is replaced and that dialog is returned, so
+     * repeated calls never stack dialogs; call dismissLoadingDialog first to open one for another
+     * screen. Nothing is shown for an Activity that is finishing or destroyed, and null is returned.
+     */
+    public final androidx.appcompat.app.AlertDialog showLoadingDialog(Context context, String msg) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+
+        androidx.appcompat.app.AlertDialog current = getCurrentLoadingDialog();
+        if (current != null) {
+            ((TextView) current.findViewById(R.id.tv_msg)).setText(msg);
+            return current;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                logError("showLoadingDialog skipped: activity is finishing", null);
+                return null;
+            }
+        }
+
+        final androidx.appcompat.app.AlertDialog dialog = createLoadingDialog(context, msg);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback for an older dialog must not clear the state of a newer one.
+                if (loadingDialogRef != null && loadingDialogRef.get() == dialog) {
+                    loadingDialogRef = null;
+                    loadingShown = false;
+                }
+            }
+        });
+        loadingDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+        loadingShown = true;
+        return dialog;
+    }
+
+    /**
+     * Replaces the message of the loading dialog opened by showLoadingDialog. Returns false when
+     * no such dialog is on screen; no dialog is opened in that case.
+     */
+    public final boolean updateLoadingMessage(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        androidx.appcompat.app.AlertDialog dialog = getCurrentLoadingDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+        if (tvMsg == null) {
+            return false;
+        }
+        tvMsg.setText(msg);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog opened by showLoadingDialog, if any, and clears loadingShown at
+     * once.
+     */
+    public final void dismissLoadingDialog() {
+        androidx.appcompat.app.AlertDialog dialog = getCurrentLoadingDialog();
+        loadingDialogRef = null;
+        loadingShown = false;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                logError("dismissLoadingDialog: window already gone", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the managed loading dialog while it is showing. A collected or hidden dialog is
+     * forgotten and loadingShown is cleared with it.
+     */
+    private androidx.appcompat.app.AlertDialog getCurrentLoadingDialog() {
+        if (loadingDialogRef == null) {
+            return null;
+        }
+        androidx.appcompat.app.AlertDialog dialog = loadingDialogRef.get();
+        if (dialog == null || !dialog.isShowing()) {
+            loadingDialogRef = null;
+            loadingShown = false;
+            return null;
+        }
+        return dialog;
+    }
+
     public final boolean getLoadingShown() {
         return loadingShown;
     }
